The latitude conversions in the Mercator helper give garbage for latitudes outside the Mercator band. Exactly ±90° gives an infinite pixel Y. A latitude past 90° silently folds back onto the map: 100° lands where 80° does. The reverse direction has the same gap: pixel rows above or below the map turn into latitudes beyond ±85.0511° that creep towards ±90°. Callers currently have to remember to clamp first. The conversions should keep every result on the map, both as pixel or relative Y and as latitude, and leave in-range values unchanged.

Right now `latitudeToPixelY(double, byte)`, the deprecated `latitudeToPixelY(MapPosition)` and `latitudeToY` each compute the same thing: the sine of the latitude in radians, then `0.5 - log((1 + sin) / (1 - sin)) / (4π)`, scaled by the map size in the pixel variants. None of them limits the latitude. The comment in `latitudeToPixelY` says so openly. It says the result leaves 0..mapSize past ±LATITUDE_MAX, that ±90° gives an infinity, and that callers should clamp with `limitLatitude` first. That is a documented trap, not a design choice. The class already has `limitLatitude` and the LATITUDE_MAX/LATITUDE_MIN constants, whose comment says the projection is meant to stop exactly at y = 0 and y = 1.

Three failures follow from the current lines. At exactly 90°, `Math.sin(π/2)` is 1.0 in double arithmetic. The quotient becomes 2/0, which is +Infinity, so the log is +Infinity and the pixel Y is -Infinity. At -90° the quotient is 0/2, the log is -Infinity, and the pixel Y is +Infinity. The quietest failure is a latitude beyond 90°. Sine is symmetric around 90°, so 100° produces the same value as 80°. The sine of 100° is about 0.9848. The quotient is about 1.9848 / 0.0152 ≈ 130.6, and its log is about 4.872. Dividing by 4π ≈ 12.566 gives about 0.3877, so the relative Y is about 0.1123. At zoom 0 that is roughly 28.7 pixels, a perfectly plausible on-map position for a nonsensical input. `latitudeToTileY` goes through `latitudeToPixelY`, and `pixelYToTileY` clamps to a valid tile. So the tile lookup hides the folding instead of exposing it, and `projectPoint` inherits the raw value directly.

The inverse, `pixelYToLatitude`, has the mirror problem. It computes `y = 0.5 - pixelY / mapSize` and feeds it through the atan/exp inverse without any bound. At pixel 0 this gives LATITUDE_MAX, as its comment says. For a pixel above the map, say -256 at zoom 0, y becomes 1.5 and `exp(-1.5 * 2π)` is about 8.07e-5. The atan is about the same, 360 times that divided by π is about 0.00925, and the result is about 89.99°. That latitude projects back to a pixel above the map, which is exactly the forward failure above. `tileYToLatitude` passes `tileY * TILE_SIZE` straight into it, so a tile index beyond the last row also yields such latitudes.

The fix I want is to make the Y axis closed in both directions. Forward conversions limit the latitude to LATITUDE_MIN..LATITUDE_MAX. The inverse limits the pixel to 0..mapSize. In-range inputs keep their current results.

I considered adding the `limitLatitude` call to each of the three forward formulas. That would leave three copies of the same expression, each needing the same guard and the same extra clamp for rounding. `latitudeToY` already returns exactly the fraction the other two scale. So the cleaner move is to put the limiting in `latitudeToY` alone and have both pixel variants return `latitudeToY(...)` times their map size. For in-range latitudes the arithmetic is identical to today. The old expression was `(fraction) * size`, and the new one is the same fraction times the same size. The deprecated overload keeps its `256L << mapPosition.zoomLevel` factor and its `getLatitude()` source, so its results for valid positions do not move either.

Another option is to throw an `IllegalArgumentException` for out-of-range latitudes. That does not fit this class. Its neighbours, `limitLatitude`, `limitLongitude`, `pixelXToTileX` and `pixelYToTileY`, all clamp rather than reject. Rendering code that projects a point slightly past the pole should still get a usable pixel on the map edge, not an exception.

Beyond limiting the latitude, `latitudeToY` needs one more guard. Evaluating the formula at exactly LATITUDE_MAX or LATITUDE_MIN may not land exactly on 0 or 1 in floating point. It can come out a hair outside. So I clamp the computed fraction to 0..1 after the formula. For any latitude strictly inside the band that clamp is a no-op. At the limits it only absorbs rounding, which keeps the promise "the result stays within 0..mapSize" literally true rather than approximately true.

With the new lines, 100° is first limited to 85.0511…°. The formula then gives a fraction at or within rounding of 0, and the clamp pins it to 0, so the pixel Y at zoom 0 is 0 instead of about 28.7. 90° gives 0 instead of -Infinity, and -90° gives mapSize instead of +Infinity. The equator is unaffected: latitude 0 still gives a fraction of 0.5, so zoom 1 still gives 256. `latitudeToTileY(100, z)` now yields tile row 0, the top row, which is where a point past the north limit belongs. Before, it yielded whatever row 80° falls in.

For the inverse, I limit `pixelY` to 0..mapSize before dividing, using the same `Math.max(Math.min(...))` idiom the file already uses. Pixel -256 at zoom 0 is treated as pixel 0 and gives LATITUDE_MAX instead of about 89.99°. Any pixel past mapSize gives LATITUDE_MIN. Pixel mapSize / 2 still gives 0°, and every pixel inside the map converts exactly as before. `tileYToLatitude` benefits without needing its own change. Its comment, which says it returns the tile's top edge, stays true for valid tiles. Indices past the last row now map to the bottom edge of the map rather than drifting towards the pole.

The NaN case deserves a thought. `Math.min` and `Math.max` propagate NaN, so a NaN latitude still produces NaN, as it does today. I am not trying to change that. NaN is a different kind of bad input from an out-of-range latitude, and silently turning it into the equator or an edge would hide real bugs upstream.

Several comments become false or incomplete and have to follow the code. The comment in `latitudeToPixelY` tells callers to clamp first; it must instead say that `latitudeToY` does the limiting and the result stays within 0..mapSize. Its `@return` tag should mention the limiting too. The `latitudeToY` Javadoc currently has bare `@param latitude` and `@return` tags. I fill them in to state the limiting and the 0..1 range, and I add a short comment next to the new clamp. The deprecated overload's comment still says "same formula", which remains true, and I add that the same limits apply. `pixelYToLatitude` gets a note on the pixel clamp and an updated `@return`. In `projectPoint`, the comment about truncation and saturation at zoom 23 stays correct for x. I add that y now stays within the map, since that is the practical benefit for anyone using it.

The longitude side has its own quirks. `wrapLongitude` wraps only one turn, and `longitudeToPixelX` and `pixelXToLongitude` do not clamp. But those are documented, deliberate, and a separate concern; longitude wraps around rather than ending. I leave them alone so this change stays about the Mercator latitude band only.

A test should pin down several things. Latitude 0 at zoom 1 still gives 256. Latitudes ±90 give exactly 0 and mapSize at some zoom, and are finite. Latitude 100 gives 0 rather than the 80° value. Latitudes just inside LATITUDE_MAX give results within a tiny tolerance of the old ones. `latitudeToY` of LATITUDE_MAX and LATITUDE_MIN lies in 0..1 inclusive. For the inverse, `pixelYToLatitude` of negative pixels and of pixels beyond mapSize returns exactly LATITUDE_MAX and LATITUDE_MIN. A round trip through `latitudeToPixelY` and back holds for a handful of in-range latitudes, so I can be sure the refactoring of the forward path into `latitudeToY` changed nothing for valid inputs. The deprecated overload should also be checked against the non-deprecated one for a valid position, because it now depends on `latitudeToY` rather than carrying its own copy of the formula.

@@ -58,13 +58,13 @@
 	 *            the latitude coordinate that should be converted.
 	 * @param zoomLevel
 	 *            the zoom level at which the coordinate should be converted.
-	 * @return the pixel Y coordinate of the latitude value.
+	 * @return the pixel Y coordinate of the latitude value. Latitudes beyond LATITUDE_MIN..LATITUDE_MAX are
+	 *         limited to that range first, so the result always lies within 0..mapSize.
 	 */
 	public static double latitudeToPixelY(double latitude, byte zoomLevel) {
-		double sinLatitude = Math.sin(latitude * DEG_TO_RAD);
-		// Latitude 0 gives 0.5 * mapSize, e.g. 256 at zoom 1 (512 px). Past ±LATITUDE_MAX the
-		// result leaves 0..mapSize, and ±90° gives an infinity, so clamp with limitLatitude first.
-		return (0.5 - Math.log((1.0 + sinLatitude) / (1.0 - sinLatitude)) / (4.0 * Math.PI)) * ((long) TILE_SIZE << zoomLevel);
+		// Latitude 0 gives 0.5 * mapSize, e.g. 256 at zoom 1 (512 px). latitudeToY limits the
+		// latitude to ±LATITUDE_MAX, so the result always stays within 0..mapSize.
+		return latitudeToY(latitude) * ((long) TILE_SIZE << zoomLevel);
 	}
 
 	/**
@@ -74,24 +74,26 @@
 	 */
 	@Deprecated
 	public static double latitudeToPixelY(MapPosition mapPosition) {
-		double sinLatitude = Math.sin(mapPosition.getLatitude() * DEG_TO_RAD);
-
-	    // Same formula as latitudeToPixelY(double, byte), with the zoom read from the position.
-	    return  (0.5 - Math.log((1.0 + sinLatitude) / (1.0 - sinLatitude)) /
-	   (4.0 *  Math.PI)) * (256L << mapPosition.zoomLevel);
+		// Same formula as latitudeToPixelY(double, byte), with the zoom read from the position.
+		// Latitudes beyond the Mercator limits are clamped there as well.
+		return latitudeToY(mapPosition.getLatitude()) * (256L << mapPosition.zoomLevel);
 	}
 
 	/**
 	 * Converts a latitude coordinate (in degrees) to a relative Y coordinate independent of the zoom level.
 	 * 
 	 * @param latitude
-	 * @return
+	 *            the latitude in degrees; values beyond LATITUDE_MIN..LATITUDE_MAX are limited to that range first.
+	 * @return the relative Y coordinate, from 0 at LATITUDE_MAX to 1 at LATITUDE_MIN.
 	 */
 	public static double latitudeToY(double latitude) {
-		double sinLatitude = Math.sin(latitude * DEG_TO_RAD);
+		double sinLatitude = Math.sin(limitLatitude(latitude) * DEG_TO_RAD);
 
         // Fraction of the map height: 0 at LATITUDE_MAX, 0.5 at the equator, 1 at LATITUDE_MIN.
-        return (0.5 - Math.log((1.0 + sinLatitude) / (1.0 - sinLatitude)) / (4.0*Math.PI));
+        // The latitude is limited first, so ±90° no longer gives an infinity and latitudes past
+        // ±90° no longer fold back onto the map. The final clamp absorbs rounding at the limits.
+        double y = 0.5 - Math.log((1.0 + sinLatitude) / (1.0 - sinLatitude)) / (4.0*Math.PI);
+        return Math.max(Math.min(y, 1.0), 0.0);
 	}
 
 	/**
@@ -222,11 +224,13 @@
 	 *            the pixel Y coordinate that should be converted.
 	 * @param zoomLevel
 	 *            the zoom level at which the coordinate should be converted.
-	 * @return the latitude value of the pixel Y coordinate.
+	 * @return the latitude value of the pixel Y coordinate, always within LATITUDE_MIN..LATITUDE_MAX.
 	 */
 	public static double pixelYToLatitude(double pixelY, byte zoomLevel) {
 		double mapSize = (long) TILE_SIZE << zoomLevel;
-		double y = 0.5 - (pixelY / mapSize);
+		// Pixels above or below the map are limited to its edges, so the result stays within
+		// LATITUDE_MIN..LATITUDE_MAX instead of creeping towards ±90°.
+		double y = 0.5 - (Math.max(Math.min(pixelY, mapSize), 0.0) / mapSize);
 		// Inverse of latitudeToPixelY. Pixel 0 gives LATITUDE_MAX and mapSize / 2 gives 0°.
 		return 90 - 360 * Math.atan(Math.exp(-y * PI_TIMES_TWO)) / Math.PI;
 	}
@@ -291,7 +295,8 @@
 		}
 
 		// The casts truncate toward zero. From zoom 23 the pixel values can exceed
-		// Integer.MAX_VALUE and saturate there.
+		// Integer.MAX_VALUE and saturate there. The y value stays within 0..mapSize because
+		// latitudes are limited to the Mercator range before projecting.
 		p.x = (int) MercatorProjection.longitudeToPixelX(geopoint.getLongitude(), z);
 		p.y = (int) MercatorProjection.latitudeToPixelY(geopoint.getLatitude(), z);
 
